The channel setting is only looked at while the app starts up. If it is off on any launch after the first, AppsFlyer does not start, and switching it on while the app is running changes nothing until the process is restarted. The network client's logging flag has the same problem in both directions. A changed setting should take effect the next time a screen comes to the front: the network client gets the new value, and AppsFlyer starts if it has not started yet. Switching the setting off need not stop AppsFlyer once it is running. First-launch behaviour stays as it is.

The channel provider's enabled state controls two things here. `initDebugTools` passes it to `RetrofitClient.setLoggingEnabled`, as a `Boolean` that is null when there is no provider. `initAppsFlyer` uses it on every launch except the first to decide whether to reach `AppsFlyerLib.getInstance().start(...)`. Both methods read the provider once, use the answer and forget it. The header describes them as part of application setup, so in practice that is one read per process.

The weak spot is the early return in `initAppsFlyer`. When it is not the first launch and the provider is missing or disabled, the method returns, and the comment there says plainly that start is never called. That is right while the setting stays off, but nothing in the method leaves a way to pick the work up again. Someone who turns the setting on mid-session gets no tracking until the process dies, and Android may keep a process alive for days.

Take a second launch with the setting off. Today `isFirstLaunch()` is false and `isEnabled()` is false, so the method returns, and `setLoggingEnabled` has been given false. The user then turns the setting on and goes back to the previous screen. With the present lines nothing happens: the client still holds false and start has not run. With the new lines that screen's resume reads true, sees that it differs from the stored false, passes true to the client and starts AppsFlyer.

I need a moment at which to look again. The calls I can rely on for the provider are reads such as `isEnabled()`; I know of no change callback on it, and adding one would mean altering an interface that belongs to another module. `LiveEventBus` is configured in this class, but using it would need the settings screen to post an event, which again reaches outside. Activity lifecycle callbacks come with the platform, can be registered from the application object and need nothing from anyone else.

Among those callbacks I choose resume over start. If the setting is changed on a translucent activity, the one underneath is only paused, so it gets a resume on return but no start. A switch inside a dialog of the same activity is noticed at the next resume rather than at once, which fits the request. Resume fires often, so the work there has to be small: one provider read and two comparisons. The read is probably a cheap preference lookup, but that should be checked.

For the network client I keep the last value handed over in `appliedChannelEnabled` and call the setter only when a fresh read differs. I don't know what the setter costs, and calling it on each screen change would be wasteful if it rebuilds anything. `Objects.equals` suits the comparison because null is a legitimate value: with no provider the stored value is null, the next read is null, and no call is made. It still has to be checked that a late call reaches requests made through services that already exist. It probably does, since the present code also calls the setter after `init`.

`initDebugTools` itself must not use that comparison. It is public and calls `retrofitClient.init` just before the setter, so a second call might reset the client. There the setter keeps running unconditionally, between `init` and the debug provider's own `init` as now, and the field simply records what was passed. The first value the client receives is therefore the same as today, including null.

For AppsFlyer a flag, `appsFlyerStarted`, is set wherever start is called. On the first launch start runs regardless of the setting, exactly as before, and the flag then keeps the resume path from starting it again. On a later launch with the setting already on, the same applies. Only the launch that returned early leaves the flag false, and that is the one case the resume path should finish. `init` with the conversion listener has already run by then, because it comes before the return.

The context passed to start differs between the two paths. During setup there is no activity, so the application context stays. On resume I pass the resumed activity, because as I understand the SDK, a start made with the application context once a screen is already in front is only reported at the next move to the foreground. With the activity the session should be reported straight away. That is worth confirming against the SDK version in use.

Switching off is deliberately uneven. The network client receives false at the next resume, since its setter takes either value. AppsFlyer is left running once started. Stopping it would be a new behaviour with a trap: on the first launch it runs even with the setting off, so a rule of "off means stop" would shut it down at the first resume and undo what the present condition intends.

The callbacks interface has seven methods, and I put them in a private inner class instead of having the application class implement it. That keeps them off the public surface and avoids clashing with anything the parent class may declare. The provider read moves into one helper, so setup and resume cannot drift apart in how they treat a missing provider. All of this runs on the main thread, so plain fields are enough. The header and the comment about start never being called both have to change, as they would otherwise be false.

A test should drive a later launch with the provider disabled, check that start is not called, then enable it, resume an activity and expect exactly one start with that activity and one setter call with true. A second resume should add neither. Further cases worth pinning down are a first launch with the setting off, where a resume must not start again; a missing provider, where the setter sees null once and nothing more; and a switch from on to off, where the client gets false and AppsFlyer is not touched.

@@ -3,12 +3,21 @@
  * analytics, runs first-launch setup of the channel and main modules, then configures WeChat pay,
  * the network client, AppsFlyer, the log filter, the event bus and toasts. The network client
  * takes its base URL and transition event from the debug-settings provider, falling back when that
- * provider is absent. AppsFlyer starts on first launch, or later only if the channel provider is
- * enabled. It also supplies WorkManager's configuration.
+ * provider is absent. AppsFlyer starts on first launch, or later only once the channel provider is
+ * enabled. The channel setting is read again whenever an activity resumes, so a change made while
+ * the app runs reaches the network client and AppsFlyer without a restart. It also supplies
+ * WorkManager's configuration.
  */
 package com.galvito.app.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
+
 import androidx.work.Configuration;
+
+import java.util.Objects;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,6 +51,12 @@
 
 public final class MyApplication extends MainApplication implements Configuration.Provider {
 
+    /** Channel setting last passed to the network client; null when no channel provider exists. */
+    private Boolean appliedChannelEnabled;
+
+    /** Whether AppsFlyer has been started in this process. */
+    private boolean appsFlyerStarted;
+
     /** WorkManager starts on first use with this configuration (the background uploads of the push token and language). */
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -64,10 +79,10 @@
         String baseUrl = apiUrl == null ? environmentUrls.apiBaseUrl(false) : apiUrl;
         RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
         retrofitClient.init(this, baseUrl, transitionEvent);
-        IChannelModuleProvider channelProvider = ChannelModuleRouter.instance.getChannelProvider();
+        appliedChannelEnabled = readChannelEnabled();
         // Passes null rather than false when no channel provider exists, so RetrofitClient decides
         // what an unknown setting means.
-        retrofitClient.setLoggingEnabled(channelProvider != null ? Boolean.valueOf(channelProvider.isEnabled()) : null);
+        retrofitClient.setLoggingEnabled(appliedChannelEnabled);
         IDebugSettingModuleProvider debugSettingProvider3 = debugSettingModuleRouter.getDebugSettingProvider();
         // The debug provider's own init runs only after the network client has been configured.
         if (debugSettingProvider3 != null) {
@@ -79,16 +94,37 @@
         AttributionListener conversionListener = new AttributionListener();
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().setDebugLog(false);
-        // Otherwise tracking only starts when the channel provider allows it
-        if (!StartupTracker.INSTANCE.isFirstLaunch()) {
-            IChannelModuleProvider channelProvider = ChannelModuleRouter.instance.getChannelProvider();
-            // On a later launch with a missing or disabled channel provider, the method returns
-            // and start is never called. On first launch, start always runs.
-            if (channelProvider == null || !channelProvider.isEnabled()) {
-                return;
-            }
+        // On first launch, start always runs. On a later launch with a missing or disabled channel
+        // provider, it waits until refreshChannelSetting finds the provider enabled.
+        if (!StartupTracker.INSTANCE.isFirstLaunch() && !Boolean.TRUE.equals(readChannelEnabled())) {
+            return;
         }
-        AppsFlyerLib.getInstance().start(getApplicationContext());
+        startAppsFlyer(getApplicationContext());
+    }
+
+    private void startAppsFlyer(Context context) {
+        appsFlyerStarted = true;
+        AppsFlyerLib.getInstance().start(context);
+    }
+
+    /** Returns the current channel setting, or null when no channel provider exists. */
+    private Boolean readChannelEnabled() {
+        IChannelModuleProvider channelProvider = ChannelModuleRouter.instance.getChannelProvider();
+        return channelProvider != null ? Boolean.valueOf(channelProvider.isEnabled()) : null;
+    }
+
+    /** Applies a channel setting that has changed since it was last read. */
+    private void refreshChannelSetting(Activity activity) {
+        Boolean channelEnabled = readChannelEnabled();
+        if (!Objects.equals(channelEnabled, appliedChannelEnabled)) {
+            appliedChannelEnabled = channelEnabled;
+            RetrofitClient.INSTANCE.setLoggingEnabled(channelEnabled);
+        }
+        // Switching the setting off does not stop AppsFlyer once it has started.
+        if (!appsFlyerStarted && Boolean.TRUE.equals(channelEnabled)) {
+            // A screen is already in front, so the activity is passed for the session to count now.
+            startAppsFlyer(activity);
+        }
     }
 
     @Override
@@ -116,5 +152,33 @@
         Logger.setFilter(new DefaultDenyCallback());
         LiveEventBus.config().autoClear(true);
         ToastUtil.INSTANCE.init(this);
+        registerActivityLifecycleCallbacks(new ChannelSettingRefresher());
+    }
+
+    /** Reads the channel setting again each time an activity comes to the front. */
+    private final class ChannelSettingRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshChannelSetting(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
